The inspection record class is hard to read and extend. Rules that apply to whole families of properties, such as what an unset id looks like or that dates are unchecked strings, are documented on one arbitrary property, and some are repeated elsewhere. The type3 people have their ids, nicknames and avatars scattered, the zhuanjian states are split up, and three declarations break across two lines. State each shared rule once, and lay related properties out consistently. Property names, types and default values must stay exactly as they are; only the declaration order may change.

This class is a flat list of mutable properties, so its whole job is to tell a reader which values a record holds and what each one means when nobody has set it. There is no logic to simplify. What can be simplified is the way the list explains itself and the order it comes in, and both have drifted.

The first problem is where the rules sit. The remark that nullable strings default to an empty string and become null only on assignment is attached to projectname, yet it is equally true of type3respnickname or companyname. The remark that an unset id looks like a stored 0 is attached to type1respuserid, although type3shangwurespuserid behaves the same way. Someone who hovers over one of the other properties in the IDE gets no hint of either.

Some of these remarks also say the same thing twice. The comment on zhuanjian_zhiliangjianchamodifystartdate says dates are strings with no format checked, and the one on inspectdate says it again. The comments on zijian_images and jjj_biaoguanzhiliangdisagreejson both say, in different words, that a raw string is kept and never taken apart. Every new date or image property raises the question of whether to copy the comment once more.

The second problem is order. For type1 the id, nickname and avatar of a person stand next to each other. For type3 they do not: type3zhiliangrespuserid comes first, then the whole type3resp trio, then the nickname and avatar that belong to the first id. After that come three ids in a row, for shangwu, anquan and wuzi, followed by their nicknames and avatars. Checking that a role has all three parts means jumping around the block.

The modify groups have a milder form of the same thing. In each of the four, modifyrespuserid is followed by the content and images, and only then by the nickname and avatar of that same person. The quality group also has zhuanjian_zhiliangstate wedged between its isok flag and its person, while the other three states sit further down in the order shangwu, wuzi, anquan. So the four groups, which hold the same kind of values, do not quite line up when compared.

I want the general rules in the class comment, once, phrased for every property they cover. Ints default to 0 with no range enforced; strings default to the empty string and can be null; dates, images and the disagreejson properties are raw strings that nothing here checks, compares, splits or parses. The comments on single properties that only repeat such a rule can then go. The remark on childlist stays where it is, because staying null until assigned, and the missing depth and cycle checks, are not covered by any of those general rules.

The class comment also gains one layout rule: the id, nickname and avatar of one person stand together in that order. The type3 block then reads as five complete trios, and each modify group goes flag, person, content, images, dates. The four states form one short run in the same role order as the trios: zhiliang, shangwu, anquan, wuzi. Blank lines separate the runs, so the anquansheshi group is set off the way the chengpinbaohu group already is.

The tempting alternative is to remove the repetition structurally. Four groups with the same shape invite a small nested type holding flag, person, content, images and dates, with one property per group. I decide against it. The property names look very much like keys of a payload filled by a reflective mapper, so nesting them would probably change what is read from and sent to the server. It would also break any code that sets one of these properties by its present name.

Keeping the flat names as computed properties over nested objects has the same weakness. Callers would compile, but the backing fields would no longer carry the old names, and a mapper that works on fields would stop finding them. Moving the groups into superclasses avoids that, yet it only spreads the same list over more types without removing a single repeated name. For a plain holder, consistent order and one statement of the rules give most of the benefit at almost no risk.

Three declarations are also awkward to read: islag, parentprocessinspectionid and inspectdate each have a trailing comment between the name and the rest, which pushes the type or initialiser onto a second line. Scanning down the column, islag appears to have no default at all. Putting the comment after the initialiser makes each a single line like its neighbours, and the Chinese remarks themselves stay word for word.

Source compatibility is straightforward. The class still has its no-argument constructor, which both edit screens use when they create a GongxuYanshou, and the adapter and the select callbacks only take instances of it. No name, type or default changes, so generated getters and setters keep their signatures. Every initialiser involved is a constant, so the order in which they run cannot affect any value.

The one thing that does shift is declaration order. A mapper that walks the declared fields may write keys in a different sequence, for instance type3respuserid ahead of type3zhiliangrespuserid instead of after it. JSON objects carry no meaning in their key order, so a server should not care, but it is worth checking that nothing in the program signs or compares serialised text. The class line declares no Parcelable or similar interface, so no positional read and write pair inside it needs to follow the new order.

To make the equivalence concrete, take a fresh instance. Today type3shangwurespuserid is 0, type3shangwurespnickname is an empty string and zhuanjian_wuzistate is 0; afterwards the three values are identical. If a caller then sets type3anquanrespuserid to 7 and type3anquanrespnickname to null, reading them back gives 7 and null in both layouts, and type3anquanrespavatar remains the empty string. Likewise islag reads 0 and inspectdate reads an empty string before and after.

A test worth having would pin the set of property names with their types and defaults, ignoring order, because that is the contract this reshuffle could break by dropping or duplicating a line. The compiler catches a duplicate, but a lost property only shows up where some other code names it, and a mapper would skip it silently. A round trip through whatever mapper the program uses, with a distinct value in every type3 and modify property, would cover the rest.

@@ -10,6 +10,15 @@
 /**
  * A plain class, not a data class, so equality and hashing go by identity: two instances holding
  * the same values compare unequal, and no copy method is generated.
+ *
+ * Rules shared by the properties below, stated once here:
+ * - Ints default to 0 and no range is enforced, so an unset id, flag or state cannot be told
+ *   apart from a stored 0.
+ * - Strings default to "" and become null only if null is assigned, so readers must handle both
+ *   cases.
+ * - Dates, images and the properties ending in disagreejson are raw strings: no format is
+ *   checked, start and end are not compared, and nothing is split or parsed.
+ * - The id, nickname and avatar of one person stand together, in that order.
  */
 class GongxuYanshou {
     var processinspectionid = 0
@@ -19,10 +28,6 @@
      */
     var parentprocessinspection: GongxuYanshou? = null
     var projectid = 0
-    /**
-     * Nullable strings default to "" and become null only if null is assigned, so readers must
-     * handle both cases.
-     */
     var projectname: String? = ""
     var respuserid = 0
     var respnickname: String? = ""
@@ -34,11 +39,9 @@
     var content: String? = ""
     var remark: String? = ""
     var type = 0
-    var islag // 是否滞后
-            = 0
+    var islag = 0 // 是否滞后
     var state = 0
-    var parentprocessinspectionid // 父ID
-            = 0
+    var parentprocessinspectionid = 0 // 父ID
     /**
      * Stays null until assigned, which differs from an empty list; no depth limit or cycle check
      * applies to the tree.
@@ -48,9 +51,6 @@
     var lagdays = 0
     var processinspectionfilelist: List<Attachment>? = null
 
-    /**
-     * Each id defaults to 0, so an unset id cannot be told apart from a stored 0.
-     */
     var type1respuserid = 0
     var type1respnickname: String? = ""
     var type1respavatar: String? = ""
@@ -64,15 +64,9 @@
     var zijian_changneianquanisok = 0
     var zijian_changneichengpinbaohusheshiisok = 0
     var zijian_isok = 0
-    /**
-     * Image fields are single strings, not lists; this class never splits them.
-     */
     var zijian_images: String? = ""
 
     var jjj_biaoguanzhiliangisok = 0
-    /**
-     * Kept as raw strings; nothing here parses them.
-     */
     var jjj_biaoguanzhiliangdisagreejson: String? = ""
     var jjj_changneizuoyeisok = 0
     var jjj_changneizuoyedisagreejson: String? = ""
@@ -84,70 +78,64 @@
     var jjj_modifycontent: String? = ""
     var jjj_modifyimages: String? = ""
 
-    /**
-     * Flag and state fields are plain Ints with no range enforced.
-     */
     var zhuanjian_zhiliangjianchaisok = 0
-    var zhuanjian_zhiliangstate = 0
     var zhuanjian_zhiliangjianchamodifyrespuserid = 0
+    var zhuanjian_zhiliangjianchamodifyrespnickname: String? = ""
+    var zhuanjian_zhiliangjianchamodifyrespavatar: String? = ""
     var zhuanjian_zhiliangjianchamodifycontent: String? = ""
     var zhuanjian_zhiliangjianchamodifyimages: String? = ""
-    var zhuanjian_zhiliangjianchamodifyrespnickname: String? = ""
-    var zhuanjian_zhiliangjianchamodifyrespavatar: String? = ""
-    /**
-     * Start and end dates are strings; no format or order between them is checked.
-     */
     var zhuanjian_zhiliangjianchamodifystartdate: String? = ""
     var zhuanjian_zhiliangjianchamodifyenddate: String? = ""
     var zhuanjian_images: String? = ""
 
-    var type3zhiliangrespuserid = 0
     var type3respuserid = 0
     var type3respnickname: String? = ""
     var type3respavatar: String? = ""
+    var type3zhiliangrespuserid = 0
     var type3zhiliangrespnickname: String? = ""
     var type3zhiliangrespavatar: String? = ""
     var type3shangwurespuserid = 0
-    var type3anquanrespuserid = 0
-    var type3wuzirespuserid = 0
     var type3shangwurespnickname: String? = ""
     var type3shangwurespavatar: String? = ""
+    var type3anquanrespuserid = 0
     var type3anquanrespnickname: String? = ""
     var type3anquanrespavatar: String? = ""
+    var type3wuzirespuserid = 0
     var type3wuzirespnickname: String? = ""
     var type3wuzirespavatar: String? = ""
+
+    var zhuanjian_zhiliangstate = 0
     var zhuanjian_shangwustate = 0
+    var zhuanjian_anquanstate = 0
     var zhuanjian_wuzistate = 0
-    var zhuanjian_anquanstate = 0
+
     var zhuanjian_wenmingshigongisok = 0
     var zhuanjian_wenmingshigongmodifyrespuserid = 0
+    var zhuanjian_wenmingshigongmodifyrespnickname: String? = ""
+    var zhuanjian_wenmingshigongmodifyrespavatar: String? = ""
     var zhuanjian_wenmingshigongmodifycontent: String? = ""
     var zhuanjian_wenmingshigongmodifyimages: String? = ""
-    var zhuanjian_wenmingshigongmodifyrespnickname: String? = ""
-    var zhuanjian_wenmingshigongmodifyrespavatar: String? = ""
     var zhuanjian_wenmingshigongmodifystartdate: String? = ""
     var zhuanjian_wenmingshigongmodifyenddate: String? = ""
+
     var zhuanjian_anquansheshiisok = 0
     var zhuanjian_anquansheshimodifyrespuserid = 0
+    var zhuanjian_anquansheshimodifyrespnickname: String? = ""
+    var zhuanjian_anquansheshimodifyrespavatar: String? = ""
     var zhuanjian_anquansheshimodifycontent: String? = ""
     var zhuanjian_anquansheshimodifyimages: String? = ""
-    var zhuanjian_anquansheshimodifyrespnickname: String? = ""
-    var zhuanjian_anquansheshimodifyrespavatar: String? = ""
     var zhuanjian_anquansheshimodifystartdate: String? = ""
     var zhuanjian_anquansheshimodifyenddate: String? = ""
 
     var zhuanjian_chengpinbaohuisok = 0
     var zhuanjian_chengpinbaohumodifyrespuserid = 0
+    var zhuanjian_chengpinbaohumodifyrespnickname: String? = ""
+    var zhuanjian_chengpinbaohumodifyrespavatar: String? = ""
     var zhuanjian_chengpinbaohumodifycontent: String? = ""
     var zhuanjian_chengpinbaohumodifyimages: String? = ""
-    var zhuanjian_chengpinbaohumodifyrespnickname: String? = ""
-    var zhuanjian_chengpinbaohumodifyrespavatar: String? = ""
     var zhuanjian_chengpinbaohumodifystartdate: String? = ""
     var zhuanjian_chengpinbaohumodifyenddate: String? = ""
-    /**
-     * Stored as a string, so no date format is checked.
-     */
-    var inspectdate // 巡视时间
-            : String? = ""
+
+    var inspectdate: String? = "" // 巡视时间
     var companyname: String? = ""
 }
